The InvocationRecord parcel creator is always lenient. If a field id shows up twice, the last value silently wins. Any id it does not know is skipped without a trace. That suits reading parcels written by newer code. It gets in the way when a caller wants to check that a parcel is exactly well formed, for example in tests or when accepting data from a less trusted writer. Today a malformed parcel quietly turns into a plausible record.

Callers should be able to ask for a strict decoder that refuses repeated or unknown field ids. The current lenient behaviour stays the default.

Right now `createFromParcel` loops until `parcel.dataPosition()` reaches the end offset from `SafeParcelReader.readObjectEnd`. For each field it reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 9 each assign one local variable. Any other id falls into `default` and goes to `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been seen, so a repeated id simply overwrites the local. The comment above the switch says so: the last value read wins. The creator therefore never rejects a parcel for its field layout. Only `checkNoOverread` at the end can fail, and that concerns offsets, not ids.

That leniency is deliberate and has to stay the default. `InvocationRecord.CREATOR` is built with `new NumericPayloadCreator()`, and existing parcels, including any that carry extra fields from a newer writer, must decode exactly as they do now. So I keep a public no-argument constructor with today's behaviour. I add a second constructor that takes a `strict` flag and store the flag in a final field. The no-argument constructor delegates with `false`, so `CREATOR` keeps getting the same creator it gets today.

In strict mode I want two checks. First, an id from 1 to 9 that has already appeared in this object should fail. Second, an id outside 1 to 9 should fail instead of being skipped. For the first check, an int bitmask called `seen` is enough, because every known id fits below bit 10. I test `1 << fieldId` only when the id is between 1 and 9. That keeps the shift in range no matter how large an id the header yields. The bitmask is a local inside `createFromParcel`, so one creator can safely decode many parcels. For the second check, the `default` branch throws when `strict` is set, before it would skip the field. To do this I read the field id into a local once, ahead of the switch, and reuse it in the duplicate test, the switch and the error message.

I considered reporting errors through whatever exception `SafeParcelReader` uses internally. I am not sure of its name or its constructors, so I use `android.os.BadParcelableException` instead. It is the platform's own signal for a parcel that cannot be turned into its object, and it sits in the same `android.os` package the file already imports from. It needs one new import. The messages name the offending id so a failing test shows what went wrong.

Take an example where field 1 appears twice, first as 5 and then as 7, and nothing else is present. Today this decodes to an `InvocationRecord` with `n` equal to 7. The remaining ints are 0, the longs 0L and the strings null, and the last argument is -1 because field 9 defaults to -1. The lenient creator produces exactly that. The strict creator records bit 1 on the first read. On the second header it finds that bit set and throws "Field id 1 appears more than once" before reading the value.

Now take a parcel that holds field 12 alongside valid fields. Today, and in lenient mode, field 12 is skipped and the record is built from the rest. In strict mode the `default` branch throws "Unknown field id 12". A parcel with each of ids 1 to 9 exactly once, in any order, decodes the same in both modes. The order-independence the comment promises is untouched.

Two comments become wrong and have to change. The file header says the creator skips unknown ids, which is now only true by default. The switch comment says the last repeated value wins, which is now only true in lenient mode. Both get reworded to describe the two modes. Default values, the constructor argument order passed to `InvocationRecord`, `checkNoOverread` and `newArray` all stay as they are.

Tests should pin down several cases. A duplicate id still keeps the last value under the no-argument creator. The same parcel throws `BadParcelableException` under `new NumericPayloadCreator(true)`. An unknown id is skipped leniently and rejected strictly. A clean parcel with all nine fields in shuffled order gives identical records in both modes. A parcel that omits field 9 still yields -1 in strict mode, because strictness concerns repeated or unknown ids, not missing ones.

@@ -1,16 +1,32 @@
 /*
  * Decodes an InvocationRecord from a safe-parcel Parcel. It reads tagged fields until the object's
- * end offset, stores each one by field id and skips unknown ids. Then it checks that reading
- * stopped exactly at the end.
+ * end offset, stores each one by field id and, by default, skips unknown ids. Then it checks that
+ * reading stopped exactly at the end. A strict creator instead rejects unknown or repeated ids.
  */
 package app.connection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.parcel.SafeParcelReader;
 
 public final class NumericPayloadCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator: repeated ids keep the last value and unknown ids are skipped. */
+    public NumericPayloadCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator. When strict is true, a repeated field id or an id outside 1–9 makes
+     * createFromParcel throw a BadParcelableException instead of being tolerated.
+     */
+    public NumericPayloadCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         final int end = SafeParcelReader.readObjectEnd(parcel);
@@ -25,11 +41,22 @@
         // Defaults to -1, unlike the other numbers, which default to 0. So a parcel without field
         // 9 gives -1 as the last constructor argument. Strings default to null.
         int n5 = -1;
+        // Bit i is set once field id i (1–9) has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                final int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Field id " + fieldId + " appears more than once");
+                }
+                seen |= bit;
+            }
             // Ids 1–3 and 8–9 are ints, 4–5 are longs and 6–7 are strings. Ids may come in any
-            // order, and if one repeats, the last value read wins.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // order. In lenient mode a repeated id keeps the last value read; in strict mode it
+            // throws.
+            switch (fieldId) {
                 case 1:
                     n = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -58,6 +85,9 @@
                     n5 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
